The local PC-helper server serves one connection at a time. Reading the request line and running `request` both happen on the accepting thread. A client that connects but is slow to send its line, or a request that takes long, therefore stalls every other client. A runtime failure inside `request` also escapes `init` and stops the server. When the loop ends, only the most recently accepted client is closed; earlier ones stay open.

Wanted:
- Several connections served at once, up to a small fixed limit.
- A failure while serving one client affects only that client.
- Shutting the loop down closes every client connection it still holds.

Today `init` binds the server socket and then loops. It sends the listening message and blocks in `accept`. It then builds a reader and writer for the client, reads one line and calls `request`, all on the same thread. The comment next to the `request` call says so plainly: no other client is accepted until it returns. `readLine` blocks until the client sends a line break or closes, so the stall begins before `request` is even reached. Suppose client A connects and sends nothing for a minute, and client B connects a second later with a complete line. B stays in the listen backlog for that whole minute, because the loop is parked in A's `readLine`.

Exceptions are the second weakness. The inner catch covers only `IOException`. A `RuntimeException` thrown by `request` passes through the inner catch and also through the outer `catch (IOException e)`. It runs the `finally` and leaves `init`, so the whole server stops. One example would be a subclass that does not expect the null `line` a client produces by disconnecting before sending any characters. Whatever thread called `init` then receives that exception.

The third weakness is cleanup. There is a single `clientSocket` local, and the `finally` closes only the most recently accepted socket. Sockets from earlier successful requests are never closed here, by design, so later writes stay possible. Only the last one is closed when the loop ends; every earlier one that `request` left open leaks past shutdown.

I move the per-client work onto a fixed pool of worker threads created inside `init`, and the accepting thread only accepts. After `accept` it still sends the connect message, as today. It then records the socket and hands a task to the pool. The task is a new `handleClient` method holding exactly the body that used to sit in the loop: build the reader and writer, read the first line, call `request`. Because the loop returns to `accept` immediately, the listening message is still sent once per connection, so the existing comment about it stays true.

I use a fixed pool rather than one new thread per connection. An unbounded thread count would let a burst of local connections create arbitrarily many threads on a phone. A fixed pool caps concurrency at `MAX_CLIENT_WORKERS`, set to 4, and queues the rest. With four slow clients connected, a fifth is still accepted and gets its connect message. Its task waits in the pool queue until one of the four finishes. That is still an improvement, since the first four no longer serialise behind each other.

The set of open clients and the pool are both locals of `init`, not fields. `reset` closes the old server socket and immediately calls `init` again on its own thread. The old loop, running elsewhere, then fails in `accept` and enters its `finally` at roughly the same time. If the set or the pool were shared fields, the old loop's cleanup could shut down the new pool or close the new loop's clients. Keeping them per call makes each loop clean up only what it accepted. I extend the `reset` comment to say that.

Cleanup now covers every client. Each accepted socket goes into a synchronized set via `trackClient`. That method also prunes sockets already closed, for example by a subclass after answering, so the set does not grow without bound. The `finally` first calls `shutdownNow` on the pool, which drops queued tasks that have not started. It then closes every socket still in the set through `closeAllClients`. Closing the sockets matters more than interrupting: a worker blocked in `readLine` ignores the interrupt but gets an `IOException` once its socket is closed.

`closeAllClients` copies the set into an array under the set's lock and clears it, then closes outside the lock. A worker that fails at that moment calls `closeClient`, which removes from the same set. Iterating the live set would race with that removal. A second `close` on an already closed socket is harmless.

This changes shutdown behaviour slightly. Before, only the last client was closed when the loop ended; now all open clients of that loop are. That is the intended outcome. A successful request still never closes its own socket, so later writes during the loop's lifetime remain possible, and I reword the `init` comment to match.

`handleClient` catches `RuntimeException` as well as `IOException`. Either way it logs, removes the socket from the set and closes it. Without this catch, an exception escaping a pool task would end that worker thread. On Android an uncaught exception on any thread usually ends the process, which is worse than today's outcome. Containing it per client is what the task asks for. In the example where a client hangs up without sending any characters, `line` is null. If `request` then throws, the old code ends the server loop; the new code closes that one client and the others keep being served.

If the pool has already been shut down, `execute` can throw `RejectedExecutionException`. The accept loop catches it, logs, and closes that client so the socket does not linger. In practice this should not happen while the loop is running, because the pool is only shut down in the `finally`.

`close_server_socket` and `serverSocket` become `volatile`. They are written by `setClose_server_socket` and `reset`, which likely run on another thread, and the loop needs to see the new values without stale caching. The existing null check followed by `accept` is left as it is; that window existed before and is not what this change addresses.

The most important consequence is for subclasses. `request` and `response` can now run on several worker threads at once. I say this in their javadoc. The applist subclass builds a JSON reply and writes it through `response`; whether it keeps shared mutable state still has to be checked, and it probably needs none. Its writes to a socket closed at shutdown will fail with an `IOException`, which it presumably already handles, since the old loop could also close the last client underneath it. Handler messages stay on the accepting thread apart from the close message, and `Handler.sendEmptyMessage` is safe from any thread anyway.

A test should pin down four things:
- A second client with a complete line gets its answer while a first client holds a connection open without sending anything.
- A `request` that throws does not stop later connections from being served.
- After `setClose_server_socket(true)`, every client still connected is closed, not only the last one.
- After `reset`, the old loop's shutdown does not close a client accepted by the new loop.

@@ -1,10 +1,11 @@
 /*
- * Runs a blocking accept loop on a ServerSocket bound to 127.0.0.1. For each connection it reads
- * one line and hands it to the subclass's request method; replies go out through response. Call
- * setHandler first, because every state change posts to the handler: listening, connected and
- * closed. init blocks its thread until the server socket is closed. setClose_server_socket(true)
- * stops the loop by closing the socket. reset closes the socket and runs init again on the calling
- * thread.
+ * Runs a blocking accept loop on a ServerSocket bound to 127.0.0.1. Each accepted connection is
+ * handed to a small pool of worker threads, which read one line and pass it to the subclass's
+ * request method; replies go out through response. A slow client therefore no longer holds up the
+ * next one. Call setHandler first, because every state change posts to the handler: listening,
+ * connected and closed. init blocks its thread until the server socket is closed, and then closes
+ * every client connection it still holds. setClose_server_socket(true) stops the loop by closing
+ * the socket. reset closes the socket and runs init again on the calling thread.
  */
 package com.solsatra.market.extend.pchelper;
 
@@ -25,31 +26,49 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class DefaultSocketConn<T> {
 
     protected static final String TAG = DefaultSocketConn.class.getSimpleName();
+
+    /**
+     * Upper bound on requests served at the same time. Further connections are accepted and wait
+     * in the pool's queue until a worker is free.
+     */
+    private static final int MAX_CLIENT_WORKERS = 4;
 
     /**
      * Must be set before init or setClose_server_socket(true), since both post to it
      * unconditionally.
      */
     protected Handler mHandler;
-    private ServerSocket serverSocket = null;
+    private volatile ServerSocket serverSocket = null;
 
     /**
      * Loop exit flag. setClose_server_socket(true) sets it and also closes serverSocket, so a
      * pending accept returns too.
      */
-    private boolean close_server_socket = false;
-
-    /**
-     * The calling thread blocks here until the loop ends. Connections are handled one after
-     * another. A client socket is closed here only after an IOException or when the loop ends,
-     * never after a successful request, so later writes to that connection remain possible.
+    private volatile boolean close_server_socket = false;
+
+    /**
+     * The calling thread blocks here until the loop ends. It only accepts connections; each one is
+     * served on a worker thread, up to MAX_CLIENT_WORKERS at a time. A client socket is closed by
+     * its worker only after an IOException or an unexpected failure in request, never after a
+     * successful request, so later writes to that connection remain possible. When the loop ends,
+     * every client socket of this loop that is still open is closed.
      */
     public void init(Context context) {
-        Socket clientSocket = null;
+        // Clients accepted by this call of init. Kept per call, so that a loop that ends after
+        // reset does not close the connections of the loop that replaced it.
+        final Set<Socket> openClients = Collections.synchronizedSet(new HashSet<Socket>());
+        ExecutorService workers = null;
 
         boolean flag = initServerSocket(SocketConstants.DEFAULT_PORT);
 
@@ -69,6 +88,7 @@
         }
 
         try {
+            workers = Executors.newFixedThreadPool(MAX_CLIENT_WORKERS);
             while (!isClose_server_socket()) {
 
                 // Null when binding failed on every port, or after setClose_server_socket(true)
@@ -81,30 +101,23 @@
                     // connection.
                     mHandler.sendEmptyMessage(SocketConstants.TEST_MSG_SERVERSOCKET_LISTENING);
                     //等待客户端连接
-                    clientSocket = serverSocket.accept();
+                    final Socket clientSocket = serverSocket.accept();
                     mHandler.sendEmptyMessage(SocketConstants.TEST_MSG_SERVERSOCKET_CONNECT);
 
+                    trackClient(openClients, clientSocket);
                     try {
-                        //读取并解析请求
-                        BufferedReader br = getReaderFromSocket(clientSocket);
-                        BufferedWriter bw = getWriterFromSocket(clientSocket);
-
-                        String line = null;
-                        // Only the first line is read. The client must end its request with a line
-                        // break, and any further lines on that connection are never read.
-                        line = br.readLine();
-
-                        // request runs on this thread. No other client is accepted until it
-                        // returns.
-                        request(line, br, bw, clientSocket);
-                    } catch (IOException e) {
-                        // A read failure on one client closes only that client, and the loop goes
-                        // back to accept.
+                        // request runs on a worker thread, so the loop goes straight back to
+                        // accept while this client is served.
+                        workers.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleClient(clientSocket, openClients);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // Only happens once the pool is shut down; this client cannot be served.
                         e.printStackTrace();
-                        try {
-                            clientSocket.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeClient(clientSocket, openClients);
                     }
                 }
             }
@@ -113,19 +126,89 @@
             // socket under it. The loop then ends.
             e.printStackTrace();
         } finally {
-            // Only the most recently accepted client socket is closed here.
-            if (clientSocket != null) {
-                try {
-                    clientSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Queued clients are dropped, then every client of this loop that is still open is
+            // closed. Closing the sockets also releases workers blocked in readLine, since
+            // blocking socket reads ignore interrupts.
+            if (workers != null) {
+                workers.shutdownNow();
+            }
+            closeAllClients(openClients);
         }
     }
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Serves one client on a worker thread: reads the first line and passes it to request.
+     */
+    private void handleClient(Socket clientSocket, Set<Socket> openClients) {
+        try {
+            //读取并解析请求
+            BufferedReader br = getReaderFromSocket(clientSocket);
+            BufferedWriter bw = getWriterFromSocket(clientSocket);
+
+            String line = null;
+            // Only the first line is read. The client must end its request with a line
+            // break, and any further lines on that connection are never read.
+            line = br.readLine();
+
+            // request runs on this worker thread; other clients are served by the other
+            // workers meanwhile.
+            request(line, br, bw, clientSocket);
+        } catch (IOException e) {
+            // A read failure on one client closes only that client.
+            e.printStackTrace();
+            closeClient(clientSocket, openClients);
+        } catch (RuntimeException e) {
+            // An unexpected failure in request ends only this client instead of the whole
+            // worker thread.
+            e.printStackTrace();
+            closeClient(clientSocket, openClients);
+        }
+    }
+
+    /**
+     * Remembers a newly accepted client and forgets those that have been closed meanwhile.
+     */
+    private void trackClient(Set<Socket> openClients, Socket clientSocket) {
+        synchronized (openClients) {
+            Iterator<Socket> it = openClients.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            openClients.add(clientSocket);
+        }
+    }
+
+    private void closeClient(Socket clientSocket, Set<Socket> openClients) {
+        openClients.remove(clientSocket);
+        try {
+            clientSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes a snapshot of the clients, so workers removing themselves at the same time do not
+     * disturb the iteration.
+     */
+    private void closeAllClients(Set<Socket> openClients) {
+        Socket[] clients;
+        synchronized (openClients) {
+            clients = openClients.toArray(new Socket[openClients.size()]);
+            openClients.clear();
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,7 +230,8 @@
 
     /**
      * The old socket is closed before rebinding, so any init loop still running on another thread
-     * sees accept fail and exits.
+     * sees accept fail, closes the client connections it still holds and exits. Connections
+     * accepted by the new loop are not affected by that.
      */
     public void reset(Context context) {
         Log.i(TAG, "serversocket reset!");
@@ -167,11 +251,16 @@
 
     /**
      * 处理客户端请求
+     * <p>
+     * Called on a worker thread, possibly for several clients at the same time, so any state
+     * shared between requests must be safe for concurrent use.
      */
     protected abstract void request(String input, BufferedReader br, BufferedWriter bw, Socket socket);
 
     /**
      * 响应请求结果
+     * <p>
+     * Runs on the worker thread of the request it answers.
      */
     protected abstract void response(String resJson, BufferedWriter bw);
 
